Retrying a release after one upload fails is unreliable. Today every failed image shows its own message, and the form unlocks while other uploads are still running. The retry sends all images again, and late answers can publish the same artwork more than once. The video's frame picture also stays in the image grid, and a newly chosen video can go out with the old video's URL.

A failed release should be reported once, after all its image uploads have been answered. A retry should send only what is still missing, leave the user's grid untouched, and publish exactly one listing matching the form.

The release has two stages. `uploadVide` sends the video if one is picked and has no URL yet, and `uploadPic` then sends every image at once. At the start, `uploadPic` clears `linkedHashMap` and stores the string "0" under each path. Every successful upload replaces one "0" with a URL and sends message 0, and the handler publishes as soon as no "0" is left. This works when every upload succeeds the first time. The trouble begins when one of them fails.

A null image URL sends message 1 immediately, which hides the progress dialog and shows the failure toast. Nothing waits for the other uploads, so with no network at all, five images produce five toasts. The user also gets the form back while uploads from the failed attempt are still running, and those uploads write into the same map that the next attempt uses.

Take three images A, B and C, where A fails quickly. The user presses release again, the map is cleared, and all three images are sent a second time. The old answers for B and C arrive and fill their keys, and then the new answer for A removes the last "0". The handler posts the parameters and calls `finish()`. When the second answers for B and C arrive later, each sends message 0 again, and the map still holds no "0". `removeMessages(0)` only drops messages that are already queued, so the same listing is posted again.

The image callback has a related weakness: it stores the URL under `mImgs[index]`, which it reads when the upload finishes. If the list has changed since the upload started, that index can point to another path or past the end of the list. An upload should remember the path it was started with, because that path is the identity of the result.

The video stage changes the grid as a side effect. After a successful video upload, `framePicPath` is inserted at index 0 of `mImgs` so that it becomes the first published image. If an image then fails, that picture remains in the grid among the user's own images. Removing or replacing the video probably does not take it out again, because nothing in the list marks it as belonging to the video. The frame should lead the published list without ever being a grid entry.

There is also a stale URL. `onEvent` replaces `videoObject` but leaves `videoPath` alone. After an attempt in which the video uploaded and an image failed, choosing another video keeps the old URL. The condition `videoPath == ""` is then false, so the new file is never sent and the old video is published. Clearing `videoPath` when a new video is accepted fixes this at its source.

For the images, I want `linkedHashMap` to hold only real results, from path to URL, and to keep them for as long as the screen lives. The "0" marker goes away. `uploadPic` copies the paths of this release into `releasePaths`, with the frame first and the grid images after it, and counts the distinct paths that have no URL yet. Only those are sent. The handler builds the published list from `releasePaths`, so the order stays frame first and then grid order, and a path listed twice still gets its URL twice.

Each answer travels to the handler as an object carrying the attempt number, the path and the URL, which may be null. The handler stores the URL, decrements `pendingUploads`, and sends message 0 only when the count reaches zero. Message 0 therefore means that the attempt is settled. It publishes if every path has a URL and otherwise passes on to message 1, so each attempt produces either one post or one toast.

With A failing and B and C succeeding, the present lines show the toast as soon as A answers and send all three again on retry. Under the new lines, `pendingUploads` goes from 3 to 0, the map holds B and C, and the toast appears once at the end. On retry, the count is 1 and only A is sent. When it succeeds, the parameters are posted once with the URLs of A, B and C in that order. If the user deletes A instead, the count is 0, and message 0 goes out immediately with the URLs of B and C.

I considered keeping the immediate toast and simply ignoring late answers. The form would come back sooner, but a retry would send images whose first upload is about to finish, and their results would be thrown away. Uploading one image after another would also simplify the bookkeeping, but it would make every successful release slower just to handle the failing case. Waiting for all answers keeps the parallel uploads and leaves nothing running when the form comes back. The price is that the failure message appears later when one upload is slow.

The attempt number is still worth having. I do not know whether the progress dialog can be dismissed while uploads run, and that has to be checked. If it can, the user can start a second attempt during the first. Each press of release that passes the checks increments `uploadAttempt`, and an answer with an older number is dropped before it touches the map or the count. The video callback checks the number in the same way, so an old video answer cannot start a second round of image uploads.

Threading becomes simpler too. At present, the callbacks write to `linkedHashMap` and call the adapter on whatever thread the upload library uses. In the new flow, the image callback only sends a message and the video callback only posts to the handler, so the map, the count and `videoPath` are touched on the main thread alone. This also makes the plain integer counter safe: `pendingUploads` is set before any upload starts, and no answer can be handled until `uploadPic` has returned.

Keeping URLs between attempts carries one risk: a path could be reused for different content. Gallery images are unlikely to do this, but a recorder may write its frame picture to the same file each time. When a new video with a frame picture is accepted, I therefore remove that path from `linkedHashMap`, so the new frame is uploaded even if the file name is unchanged.

Tests should drive the upload callbacks by hand. One should fail one of three images and expect a single toast only after the third answer, then a retry that uploads one image and posts once. Another should list the same path twice and expect one upload, one post and the URL twice in the list. A third should fail an image after a successful video upload and check that `mImgs` is unchanged. It should then pick a different video and expect that video to be uploaded. A last one should deliver an answer from an older attempt and expect no effect.

@@ -2,7 +2,7 @@
  * Lets a logged-in user publish an artwork listing. It loads a two-level category list through the
  * presenter into a picker, collects images in a drag-sortable grid capped by maxImg, accepts one
  * optional video that passes a size check, and validates the form on release. Release uploads the
- * video first when one is picked but has no URL yet, then uploads each image and records
+ * video first when one is picked but has no URL yet, then each image without a URL, and records
  * path-to-URL pairs in linkedHashMap. Upload callbacks report to the handler, which builds the
  * release parameters once every image has a URL, posts them on EventBus and finishes the screen.
  */
@@ -151,8 +151,10 @@
                 return@onClick
             }
             showProgressDialog(getString(R.string.committing))
+            // Answers to uploads of an earlier attempt are recognised by this number and ignored.
+            uploadAttempt++
             // After a failed attempt in which the video already uploaded, videoPath is set, so a
-            // retry skips the video and uploads only the images.
+            // retry skips the video and uploads only the images that have no URL yet.
             if (videoObject != null && videoPath == "") {
                 uploadVide()
             } else {
@@ -216,6 +218,7 @@
     }
 
     private fun uploadVide() {
+        val attempt = uploadAttempt
         // The object name is the user id plus a random UUID plus ".mp4", stored under Api.VIDEO.
         MyOSSUtils.getInstance().upVideo(this,
                 object : MyOSSUtils.OssUpCallback {
@@ -226,20 +229,20 @@
                     }
 
                     override fun successVideo(video_url: String?) {
-                        if (video_url != null) {
-                            Log.e("url", video_url)
-                            videoPath = video_url
-                            // A non-empty frame picture is put at index 0 so that it becomes the
-                            // first image uploaded and the first URL in the published list.
-                            if (videoObject!!.framePicPath != null && videoObject!!.framePicPath != "") {
-                                mImgs.add(0, videoObject!!.framePicPath)
-                                adapter!!.notifyItemInserted(0)
+                        // The release state is only touched on the main thread.
+                        handler.post {
+                            if (attempt != uploadAttempt) {
+                                return@post
                             }
-                            uploadPic()
-                        } else {
-                            // A null URL is treated as a failure and reported to the handler as
-                            // message 1, the same path as a failed image.
-                            handler.sendEmptyMessage(1)
+                            if (video_url != null) {
+                                Log.e("url", video_url)
+                                videoPath = video_url
+                                uploadPic()
+                            } else {
+                                // A null URL is treated as a failure and reported to the handler
+                                // as message 1, the same message as for failed images.
+                                handler.sendEmptyMessage(1)
+                            }
                         }
                     }
                 }, Api.VIDEO, UserInfoManager.getInstance().userInfo.id + "_" + MUtils.getUUID() + ".mp4", videoObject!!.videoPath)
@@ -334,23 +337,16 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
-                0 //upload pic success
-
+                0 //all image uploads of the attempt are answered
                 -> {
-                    // Publishing waits until no value is still the "0" sentinel, i.e. every image
-                    // has a URL. Each successful upload posts message 0; the first one handled
-                    // then publishes and drops the 0 messages still queued.
-                    if (!linkedHashMap.containsValue("0")) {
+                    // Message 0 is sent once per attempt. It publishes only if every image of the
+                    // release has a URL; otherwise the attempt has failed.
+                    if (releasePaths.all { linkedHashMap.containsKey(it) }) {
                         imalist.clear()
-                        // URLs are gathered in mImgs order, so the published images follow the
+                        // URLs are gathered in releasePaths order: the video frame first, then the
                         // grid order. A path listed twice gets its single stored URL twice.
-                        for (o in mImgs) {
-                            if ("添加" != o) {
-                                val url = linkedHashMap[o]
-                                if (url != null) {
-                                    imalist.add(url)
-                                }
-                            }
+                        for (o in releasePaths) {
+                            imalist.add(linkedHashMap[o]!!)
                         }
                         hideDialog()
                         val param = ParamUtil.releaseMoreAuctionParam(name.text.toString(),
@@ -370,6 +366,23 @@
                         // after the parameters are posted.
                         removeMessages(0)
                         finish()
+                    } else {
+                        sendEmptyMessage(1)
+                    }
+                }
+                2 //one image upload is answered
+                -> {
+                    val answer = msg.obj as ImageAnswer
+                    if (answer.attempt == uploadAttempt) {
+                        // A null URL is a failure: the path stays out of the map, so the next
+                        // attempt uploads it again.
+                        if (answer.url != null) {
+                            linkedHashMap.put(answer.path, answer.url)
+                        }
+                        pendingUploads--
+                        if (pendingUploads == 0) {
+                            sendEmptyMessage(0)
+                        }
                     }
                 }
                 1 -> {
@@ -413,10 +426,14 @@
             video_fram.visibility = View.VISIBLE
 
             this@OneStoreReleaseActivity.videoObject = videoObject
+            // The URL of a video uploaded earlier does not belong to the new one.
+            videoPath = ""
             // Without a frame picture, the thumbnail is loaded from the video path itself.
             if (videoObject.framePicPath == null || videoObject.framePicPath == "") {
                 ImageLoadUtil.loadImageNoSize1(this, videoObject.videoPath, video_image)
             } else {
+                // The new frame may reuse the file name of an old one that already has a URL.
+                linkedHashMap.remove(videoObject.framePicPath)
                 ImageLoadUtil.loadImage(this, "file://" + videoObject.framePicPath, video_image)
             }
         } else {
@@ -426,21 +443,26 @@
 
 
     private fun uploadPic() {
-        // Both collections are reset so that a retry starts from a clean state. Every real image
-        // path is added first with the "0" value, so the handler does not publish until each path
-        // has been answered.
-        imalist.clear()
-        linkedHashMap.clear()
+        // The release works on its own copy of the paths. A non-empty frame picture of the video
+        // comes first, so that it is the first URL in the published list without entering the grid.
+        releasePaths.clear()
+        val framePath = videoObject?.framePicPath
+        if (framePath != null && framePath != "") {
+            releasePaths.add(framePath)
+        }
         for (o in mImgs) {
             if ("添加" != o) {
-                linkedHashMap.put(o,"0")
-            }
-        }
-        if (mImgs.size > 1) {
-            // Uploads start all at once and may finish in any order; each callback writes its URL
-            // under its own path key.
-            for (index in 0..(mImgs.size - 1)) {
-                if ("添加" != mImgs[index]) {//skip the "添加" placeholder
+                releasePaths.add(o)
+            }
+        }
+        val paths = releasePaths.distinct()
+        pendingUploads = paths.count { !linkedHashMap.containsKey(it) }
+        if (pendingUploads > 0) {
+            // Uploads start all at once and may finish in any order; each callback reports the
+            // path it was started with.
+            val attempt = uploadAttempt
+            for (path in paths) {
+                if (!linkedHashMap.containsKey(path)) {//skip images uploaded by an earlier attempt
                     MyOSSUtils.getInstance().upImage(this@OneStoreReleaseActivity,
                             object : MyOSSUtils.OssUpCallback {
                                 override fun successVideo(video_url: String?) {
@@ -450,23 +472,15 @@
                                 }
 
                                 override fun successImg(img_url: String?) {
-                                    if (img_url != null) {
-                                        // The callback reads mImgs[index] only when the upload
-                                        // finishes, so the key depends on the list as it is at
-                                        // that moment.
-                                        linkedHashMap.put(mImgs[index], img_url)
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        handler.sendEmptyMessage(1);
-                                    }
+                                    handler.obtainMessage(2, ImageAnswer(attempt, path, img_url)).sendToTarget()
                                 }
-                            }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id + "_" + MUtils.getUUID() + ".jpg", mImgs[index])
+                            }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id + "_" + MUtils.getUUID() + ".jpg", path)
                 }
             }
 
         } else {
-            // With no real image, message 0 goes out at once; the map is empty, so the handler
-            // publishes with an empty image list.
+            // Nothing is left to upload, so message 0 goes out at once and the handler publishes
+            // with the URLs it already has.
             handler.sendEmptyMessage(0);
         }
     }
@@ -609,7 +623,19 @@
      */
     private var videoPath = ""
     private var videoObject: VideoUploadEvent? = null//selected local video
+    /**
+     * Holds uploaded images only and is kept between attempts, so a retry can skip them.
+     */
     private var linkedHashMap = LinkedHashMap<String,String>()//key: file path ;value:oss url
+    private var releasePaths = ArrayList<String>()//images of the current release, in published order
+    private var uploadAttempt = 0//increases with every release attempt
+    private var pendingUploads = 0//image uploads of the current attempt not answered yet
+
+    /**
+     * Result of one image upload, sent to the handler as message 2; a null url means failure.
+     */
+    private class ImageAnswer(val attempt: Int, val path: String, val url: String?)
+
     /**
      * The storage, location and camera permissions are checked before the video capture or
      * selection dialog opens.
